The rewarded ad loader loses track of which ad its handler belongs to. The ad info printed in the network-mismatch report is simply the last ad that became available, which may be a parked ad rather than the one the handler was loaded for. An ad parked while a handler is active is still loaded when the features-done event arrives, even if IronSource has since reported that no ad is available. The parked ad is also read and written from different threads without coordination. Tracking should stay tied to the ad that is actually loaded and shown.

The loader forwards LevelPlay rewarded callbacks to the app and does its own tracking through `handler`. When `onAdAvailable` fires with no handler, `onInternalAdLoaded` runs at once. When a handler already exists, the ad info is kept in `pendingAdInfo` until `onFeaturesFinished` receives the ON_ALL_FEATURES_DONE event and schedules a task on the `TaskExecutor` that clears the field and loads the ad. In both cases `currentAdInfo` is overwritten with the newest ad, and that field is what the mismatch report in `onAdOpened` prints as "Ad Indo inside AdLoaded".

The first weakness follows from this. `currentAdInfo` means "last ad reported available", but the report labels it as the ad seen at load time. Suppose ad A is loaded and its handler is set, and then ad B becomes available while that handler is still active. B is parked, and `currentAdInfo` becomes B. If the ad that opens comes from a network other than `handler.getAdSdk()`, the report names B as the loaded ad, although the handler was built from A. The report then points at the wrong ad, which defeats its purpose.

The second weakness is `onAdUnavailable`. It only forwards to the app listener. A parked ad stays in `pendingAdInfo`, and when the features-done event later arrives, `onFeaturesFinished` finds it non-null and runs `onInternalAdLoaded` for an ad that IronSource has already withdrawn. For example: A loaded, B parked, unavailable reported, features done. Today the task loads B and assigns a new handler for an ad that can no longer be shown. `currentAdInfo` also keeps pointing at B.

The third point is smaller but related. `pendingAdInfo` is written in `onAdAvailable` on the thread where the SDK delivers callbacks, and it is read and cleared inside the executor task. Once `onAdUnavailable` also clears it, the read-then-clear in the task and the clear in the callback can interleave. There is no lock, so a parked ad can be loaded just after it was withdrawn, or a newly parked ad can be wiped by a task that already read an older value.

I want the loader to remember which ad the current handler was loaded from. I add a public `loadedAdInfo` field next to the existing two. `onInternalAdLoaded` sets it when it assigns `handler` from `loadResult.getAdListener()`, and sets it to null when no handler comes back. The early returns, when the IronSource SDK object is missing or no load result is found, leave both `handler` and `loadedAdInfo` as they were, so the two stay consistent. `onAdClosed` clears it after `resetState()`, because the closed ad is no longer the one being tracked. `destroy` clears it together with the other state. The mismatch report prints `loadedAdInfo` where it printed `currentAdInfo`. The label text stays the same, so anything reading the report keeps the same format and only gets the right value.

With the loaded ad known, the open callback can also notice when the shown ad is a different ad from the same network. Today the check compares only `AdSdkResolver.INSTANCE.fromNetworkName(adInfo.getAdNetwork())` with `handler.getAdSdk()`. If A and B come from the same network but from different instances, and B is the one that opens, the handler records a display for A without any report. I add a static `isSameAd` that compares instance id and ad network with `Objects.equals`, and I report when the networks differ or when a known loaded ad is not the same as the opened one. The report still goes under `ErrorCategory.AD_NETWORK_MISMATCH`, and display tracking continues exactly as before. When `loadedAdInfo` is null, for instance if `resetState()` does not clear `handler`, the extra condition is false, so no new false alarms come from missing data.

For the parked ad, I route every access through small helpers that hold a private lock: park (returning the ad it replaces), take (read and clear), check, and clear. `onAdAvailable` parks through the helper and logs when it replaces a different parked ad. `onFeaturesFinished` checks through the helper, and its task takes through the helper, so reading and clearing happen as one step, just as the comment there already describes. `destroy` clears through the helper, so a task that is already queued finds nothing to load after the loader is destroyed. The public field stays, and so does its name. Other code may read it, and the helpers keep it up to date.

`onAdUnavailable` now takes and drops any parked ad and sets `currentAdInfo` to null before forwarding to the app. It deliberately leaves `loadedAdInfo` and `handler` alone. The ad that the handler tracks may be showing, and LevelPlay probably reports unavailability once the only ready ad has been shown. The open, click and close of that ad still need to reach the handler, so only the parked ad and the "last available" record are withdrawn.

I considered smaller alternatives. One is to stop overwriting `currentAdInfo` while a handler is active. That would fix the report but change what the field means for anyone reading it, and it would still leave the unavailable case unsolved. Another is to skip parking when the new ad matches the loaded one. That guesses too much about when LevelPlay re-announces an ad, so I leave parking as it is. Loading the parked ad immediately when it is the one that opens would go against the existing reason for parking: it must not be processed while an earlier handler is still active.

Edge cases: a parked ad replaced by another before features done is still a single slot, and the latest ad wins as today. A close followed by features done still loads the parked ad, because close clears only `loadedAdInfo`. An unavailable event with nothing parked does nothing apart from clearing `currentAdInfo`. Two features-done events in a row still load at most once, because the take is atomic. Since `isSameAd` returns false when either side is null, a missing loaded ad never counts as a match. The extra check only runs when `loadedAdInfo` is set, though, so a null there never triggers a report either.

Back to the examples. Take A with instance id "7", B with instance id "9", both from the same network, and a handler loaded for A. B is parked, then B opens. Today no report is made, because the networks match. With the change, a report is made and names A as the loaded ad and B as the opened ad. In the second sequence (A loaded, B parked, unavailable, features done), today's code loads B. With the change, the check finds nothing parked, the existing warning about no new ad is logged, and `handler` stays as it was.

The caller that builds the loader with `new RewardedAdLoader(params)` is unaffected. The constructor, the listener object and all public names stay as they are, and `loadedAdInfo` and the helpers are additions. The one import needed is `java.util.Objects`.

A test should pin down several things. The mismatch report should carry the loaded ad, not the last available one. A different instance from the same network should be reported. An unavailable event should prevent the parked ad from loading on features done. A close should clear the loaded ad but keep the parked one. After `destroy`, a queued features-done task should not call `onInternalAdLoaded`.

@@ -19,6 +19,7 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -26,11 +27,21 @@
 
     public LevelPlayRewardedVideoListener rewardedListener;
     /**
-     * currentAdInfo is the last ad reported available and is used only in the network-mismatch
-     * report. pendingAdInfo holds an ad waiting for the features-done event.
+     * currentAdInfo is the last ad reported available and is cleared when IronSource reports that
+     * no ad is available. pendingAdInfo holds an ad waiting for the features-done event and is
+     * accessed through the pending helpers below. loadedAdInfo is the ad the current handler was
+     * loaded for; it is used in the network-mismatch report and to tell whether the ad being shown
+     * is the one the handler tracks.
      */
     public AdInfo currentAdInfo = null;
     public AdInfo pendingAdInfo = null;
+    public AdInfo loadedAdInfo = null;
+
+    /**
+     * Guards pendingAdInfo, which is written from the SDK callbacks and read and cleared from the
+     * task executor.
+     */
+    private final Object pendingLock = new Object();
 
 
     public final LevelPlayRewardedVideoListener levelPlayListener = new LevelPlayRewardedVideoListener() {
@@ -64,7 +75,10 @@
             if (handler == null) {
                 onInternalAdLoaded(adInfo);
             } else {
-                pendingAdInfo = adInfo;
+                AdInfo replaced = parkPendingAdInfo(adInfo);
+                if (replaced != null && !isSameAd(replaced, adInfo)) {
+                    Logger2.debug("Replacing parked ad info " + replaced + " with " + adInfo);
+                }
             }
             if (rewardedListener != null) {
                 rewardedListener.onAdAvailable(adInfo);
@@ -73,6 +87,14 @@
 
         @Override
         public void onAdUnavailable() {
+            // A parked ad is no longer available, so it must not be loaded when the features-done
+            // event arrives. The ad the handler tracks stays as it is until it is closed, because
+            // its open, click and close still have to reach the handler.
+            currentAdInfo = null;
+            AdInfo dropped = takePendingAdInfo();
+            if (dropped != null) {
+                Logger2.debug("Dropping parked ad info, no ad is available anymore -> " + dropped);
+            }
             if (rewardedListener != null) {
                 rewardedListener.onAdUnavailable();
             }
@@ -84,11 +106,13 @@
             if (handler != null) {
                 AdSdk netSdk = AdSdkResolver.INSTANCE.fromNetworkName(adInfo.getAdNetwork());
                 // Compares the network that served the shown ad with the SDK the handler was built
-                // for. A mismatch is only reported; display tracking continues.
-                if (netSdk != handler.getAdSdk()) {
+                // for, and the shown ad with the ad the handler was loaded for. A mismatch is only
+                // reported; display tracking continues.
+                boolean otherAd = loadedAdInfo != null && !isSameAd(loadedAdInfo, adInfo);
+                if (netSdk != handler.getAdSdk() || otherAd) {
                     ErrorReporter.report(ErrorCategory.AD_NETWORK_MISMATCH,
                             "On Ad Load it was: " + handler.getAdSdk() +
-                                    "\nAd Indo inside AdLoaded: " + currentAdInfo +
+                                    "\nAd Indo inside AdLoaded: " + loadedAdInfo +
                                     "\nAd Format: Rewarded Ad" +
                                     "\nAd Info inside AdOpened: " + adInfo);
                 }
@@ -126,6 +150,9 @@
             // State is reset after the handler learns of the close and before the app listener
             // does.
             resetState();
+            // The closed ad is no longer the one tracked. A parked ad stays parked and is loaded
+            // when the features-done event arrives.
+            loadedAdInfo = null;
             if (rewardedListener != null) {
                 rewardedListener.onAdClosed(adInfo);
             }
@@ -156,12 +183,12 @@
 
     public final Unit onFeaturesFinished(boolean b) {
         Logger2.debug("onAllFeaturesFinished -> old ad network should be null " + handler);
-        if (pendingAdInfo != null) {
-            // The task reads pendingAdInfo again and clears it before loading, so a later run of
-            // this callback finds nothing left to load.
+        if (hasPendingAdInfo()) {
+            // The task takes pendingAdInfo again, reading and clearing it in one step before
+            // loading, so a later run of this callback finds nothing left to load, and an ad
+            // dropped as unavailable or by destroy in the meantime is not loaded.
             TaskExecutor.getInstance().execute(new TaskRunnable(() -> {
-                AdInfo info = pendingAdInfo;
-                pendingAdInfo = null;
+                AdInfo info = takePendingAdInfo();
                 if (info != null) {
                     onInternalAdLoaded(info);
                 }
@@ -173,6 +200,52 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Parks an ad until the features-done event and returns the ad it replaces, if any.
+     */
+    public final AdInfo parkPendingAdInfo(AdInfo adInfo) {
+        synchronized (pendingLock) {
+            AdInfo replaced = pendingAdInfo;
+            pendingAdInfo = adInfo;
+            return replaced;
+        }
+    }
+
+    /**
+     * Returns the parked ad and clears it in one step, so that it is loaded at most once.
+     */
+    public final AdInfo takePendingAdInfo() {
+        synchronized (pendingLock) {
+            AdInfo info = pendingAdInfo;
+            pendingAdInfo = null;
+            return info;
+        }
+    }
+
+    public final boolean hasPendingAdInfo() {
+        synchronized (pendingLock) {
+            return pendingAdInfo != null;
+        }
+    }
+
+    public final void clearPendingAdInfo() {
+        synchronized (pendingLock) {
+            pendingAdInfo = null;
+        }
+    }
+
+    /**
+     * Two ad infos describe the same ad when they come from the same ad network and the same
+     * IronSource instance. A missing ad info never matches.
+     */
+    public static boolean isSameAd(AdInfo first, AdInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getInstanceId(), second.getInstanceId())
+                && Objects.equals(first.getAdNetwork(), second.getAdNetwork());
+    }
+
     @Override
     public Object getAdObject() {
         return levelPlayListener;
@@ -205,7 +278,10 @@
         super.destroy();
         rewardedListener = null;
         currentAdInfo = null;
-        pendingAdInfo = null;
+        loadedAdInfo = null;
+        // Clearing under the lock makes a features-done task that is already queued find nothing
+        // to load.
+        clearPendingAdInfo();
         if (eventBus != null) {
             // Unsubscribing stops onFeaturesFinished from running after destroy.
             eventBus.unsubscribe(featureCallback);
@@ -236,6 +312,9 @@
         // Once handler is set, later onAdAvailable calls park their info in pendingAdInfo instead
         // of loading directly.
         handler = loadResult.getAdListener();
+        // The ad info is remembered together with the handler, so that the open callback can tell
+        // whether the ad being shown is the one this handler tracks.
+        loadedAdInfo = handler != null ? adInfo : null;
         if (handler != null) {
             handler.onAdLoaded(loadResult.getAdObjectOrCreate());
             Logger2.debug("adNetworkHandler onAdLoaded was called -> " + handler);
